While the search is open, every change of the text starts a new search, even when only one character has been typed. Such short texts probably match much of the library, so the work is mostly wasted. Whoever sets up the search action should be able to choose how many characters are needed first. Clearing or closing the search must still work at once, and existing callers must notice nothing.

In the search action, the condition `isClosed || settings.query != query` is the only thing that decides whether `presenter.searchRepository.invoke` runs. It compares the text with the last stored one and never looks at its length. If the stored query is empty and a user types "abc" one character at a time, the action therefore searches for "a", "ab" and "abc". Only the last of these is likely to be what the user wanted.

I want the threshold to be a setting with a default, because a fixed minimum would change what the search does today. The class already receives everything it needs through its constructor, so a trailing `minQueryLength: Int = 0` fits there. `DspController` builds this class for kinds 2 and 3 with three arguments, and those calls keep compiling and behaving as they do now. The cost is a parameter that means something only for kind 1, so the class comment has to say that. Putting the threshold on `presenter.settings` would avoid this, but it would mix a fixed option with state that this action overwrites, and it would reach into another class.

The order of the checks matters. Closing comes first and always searches, whatever the length, so it still stores the state and passes false as the second argument. Next, an open search whose text length is in `1 until minQueryLength` is held back. Starting the range at 1 lets the empty text through, because clearing the field has to reset the results. Everything else falls to the existing comparison with `settings.query`. With 0, 1 or a negative minimum the range is empty, so the outcome is the same as under the present condition.

Held-back text must not be written to `settings`. With a minimum of 3, typing "abc" from an empty query gives one call, `invoke("abc", true)`, instead of three. Deleting back to "ab" does nothing and `settings.query` stays "abc", so typing the "c" again starts no second search for results that are already there. The price is that the results for "abc" remain while the field reads "ab". I accept that, since the alternative is to blank the list in the middle of typing. `settings.closed` also keeps its old value until a search runs. That already happens today when the text is repeated after a close, but any reader of that flag should still be checked.

Tests should use a minimum of 3 and pin down that "ab" in an open search calls nothing and leaves `settings` alone, that "abc" searches once, that an empty text after "abc" searches, and that closing with "ab" calls `invoke("ab", false)`. One more case without the new argument should show that "a" still searches straight away. The length counts every character, including spaces, so a test with blanks would record that as intended.

@@ -26,11 +26,17 @@
 
 /**
  * Single-argument callback; [kind] selects which of the grouped actions runs.
+ *
+ * [minQueryLength] applies to the search action (kind 1) only; every other kind ignores it. While
+ * the search is open, a text that is not empty but has fewer characters than this starts no search.
+ * An empty text and closing the search are never held back. The default of 0, like 1 or any
+ * negative value, lets a text of every length through.
  */
 class ViewActionFunction(
     val kind: Int,
      val target: Any,
-     val extra: Any
+     val extra: Any,
+    val minQueryLength: Int = 0
 ) : (Any?) -> Any? {
     /**
      * Every branch falls through to return Unit, so callers get no result from any kind.
@@ -57,10 +63,18 @@
                 val presenter = target as SearchMenuController
                 val settings = presenter.settings
                 val isClosed = event.closed
-                // Repeating the same text while the search is open does nothing. Closing the
-                // search always stores the state and re-runs the search with false as its second
-                // argument.
-                if (isClosed || settings.query != query) {
+                val shouldSearch = when {
+                    // Closing the search always stores the state and re-runs the search with false
+                    // as its second argument.
+                    isClosed -> true
+                    // Text that is too short leaves settings untouched, so settings.query stays the
+                    // last text that was searched. The range starts at 1 because clearing the text
+                    // has to reset the results.
+                    query.length in 1 until minQueryLength -> false
+                    // Repeating the same text while the search is open does nothing.
+                    else -> settings.query != query
+                }
+                if (shouldSearch) {
                     settings.query = query
                     settings.closed = isClosed
                     presenter.searchRepository.invoke(query, !isClosed)
